While a face is being checked, the instruction text assumes that the first validator identifier is always a known face quality issue. An unrecognised name throws an exception in the middle of a capture. Unknown identifiers should be ignored, so that the user still gets the first recognised hint.

The instruction message is chosen by passing the first entry of detection.validatorIdentifiers to FaceQualityIssue.valueOf and looking the result up in AutoCaptureInstructions.messages. An empty collection is handled and gives null, but valueOf throws IllegalArgumentException for any name that is not a FaceQualityIssue constant. The identifiers are plain strings, so nothing here guarantees that they match the enum. This code probably runs for every UI state, so one unexpected name would break the capture over a missing hint.

I want to skip names that do not resolve and use the first one that does. Catching the exception around valueOf would also stop the crash, but using an exception for an expected miss is clumsy, and on its own it would ignore a usable second identifier. A small lookup that compares issue.name with the identifier returns null for a miss, and firstNotNullOfOrNull then moves on to the next entry. The comparison is exact, as it is in valueOf, so every name that resolves today still resolves to the same issue.

Take a collection holding only "SOME_NEW_CHECK", which I assume is not a constant. Today it throws IllegalArgumentException; afterwards instructionMessageResId is null, the same value that an empty collection gives. If a valid constant name follows "SOME_NEW_CHECK", today's result is the same exception, while the new result is the message for that second name. When the first name is valid, the outcome does not change.

A recognised issue that has no entry in messages still gives null, and I do not search further in that case, because only unknown names are the problem. The null goes to instruction.debouncer.accept, as it already does for an empty collection. The setText call relies on accept refusing null, which is probably so but should be checked. Tests should pin down an unknown name alone, an unknown name before a known one, two known names where the first wins, and an empty collection.

@@ -525,14 +525,11 @@
             // Quality instructions appear only outside the MIDDLE phase, outside candidate
             // selection and outside the post-close-up-start delay.
             detection != null && state.phase != CapturePhase.MIDDLE && !state.isCandidateSelectionPhase && !state.isInAfterCloseUpStartDelay -> {
-                val validatorIdentifiers = detection.validatorIdentifiers
-                // Only the first validator identifier is used; Enum.valueOf throws
-                // IllegalArgumentException for a name that is not a FaceQualityIssue.
-                val instructionMessageResId = if (validatorIdentifiers.isNotEmpty()) {
-                    AutoCaptureInstructions.messages[FaceQualityIssue.valueOf(validatorIdentifiers.first())]
-                } else {
-                    null
-                }
+                // Identifiers that do not name a FaceQualityIssue are skipped; the first one that
+                // does selects the message. Without any such identifier the id is null.
+                val instructionMessageResId = detection.validatorIdentifiers
+                    .firstNotNullOfOrNull { identifier -> findFaceQualityIssue(identifier) }
+                    ?.let { issue -> AutoCaptureInstructions.messages[issue] }
                 // The text is changed only when the debouncer accepts the id.
                 if (instruction.debouncer.accept(instructionMessageResId)) {
                     instruction.view.setText(instructionMessageResId!!)
@@ -571,6 +568,12 @@
         }
     }
 
+    /**
+     * Returns the issue with exactly this name, or null when no FaceQualityIssue is called so.
+     */
+    private fun findFaceQualityIssue(identifier: String): FaceQualityIssue? =
+        FaceQualityIssue.values().firstOrNull { issue -> issue.name == identifier }
+
     private fun validateDotFaceModules() {
         // Requires the face DETECTION category to be active before a capture can be started.
         ModuleActivation.requireCategoryActive(FaceCheckType.DETECTION)
